The office screen's route button fails quietly in several common cases. If the phone has Google services but not the Google Maps app, nothing happens. On a phone with neither Google nor Huawei services, nothing happens either. On Huawei devices, an office without coordinates most likely crashes the screen. People press the button and get no route and no explanation. When the preferred navigation app can't be used, the button should open the office in whatever map app is installed. It should place a pin at the office when coordinates exist, or search the address text when they don't.

Today the map_button click handler builds an address string from office.address, office.cityName and office.postCode, then branches on which mobile services are present. With GMS, it builds a google.navigation intent, pins it to the Google Maps package and starts it only if resolveActivity finds a handler. With HMS, it builds a mapapp://navigation URI from the office coordinates and checks the same way. In every other case it starts nothing. The click is logged either way.

There are three gaps. First, GMS being available says nothing about whether the Google Maps app is installed. The intent is restricted to that package, so a device with Play services but without the app resolves nothing, and the tap has no effect. Second, when neither isGmsAvailable nor isHmsAvailable is true, no branch runs at all. Third, the HMS branch reads office.location.getLatitude() without looking at office.location. The map callbacks above already treat a null location as possible, since they only place the camera and marker when it is set. So on a Huawei device an office without coordinates would most likely throw from the click handler.

What I want is a generic fallback: an ACTION_VIEW intent with a geo: URI, which any installed map application can claim. It is tried whenever the preferred route was not started. That covers the missing app, the device with neither service, and the Huawei office without coordinates in one path. The dedicated navigation intents stay first, so nothing changes for users for whom they already work.

The code suggests two other directions, and I don't like either. One would drop setPackage on the Google intent so any app handling google.navigation could take it. Hardly anything but Google Maps understands that scheme, so it would not really help, and it would change today's behaviour. The other would send HMS users to the address text instead of coordinates. That also changes a path that works when a location exists. A geo: intent used only as the last step leaves both working routes exactly as they are.

To know whether the preferred intent ran, the resolve-then-start pattern has to report a result. It is currently written out twice inline. I'll pull it into a small private helper, startIfResolvable, which returns true only when an activity was started. Both service branches then set a started flag through it, and the fallback uses the same helper. The fallback is guarded too, so a device with no map app at all still throws nothing. The button then does nothing visible, which matches what it does today. Adding a message there would need a new string resource, and that is outside this change.

The geo URI is built in a second helper, buildGeoIntent. When office.location is set, it produces geo:0,0?q=lat,lon(label), with the address string as the label. This is the documented form for dropping a labelled pin at coordinates, and it is more precise than a text search. When the location is null, it produces geo:0,0?q= followed by the address text, and the map app searches for it. Only the text parts are encoded, with Uri.encode. That turns spaces into %20 and commas into %2C, while the coordinate pair keeps its literal comma as the format expects. I'm deliberately not reusing URLEncoder here. It encodes spaces as plus signs, which suits the google.navigation query it already serves but is less reliably understood inside geo URIs. So that call stays where it is.

The HMS condition becomes isHmsAvailable(this) && office.location != null. A Huawei office without coordinates then skips the mapapp intent, since it cannot be built, and goes straight to the address search fallback instead of failing. This is part of the feature rather than a separate guard: it is exactly the case where the preferred route is unavailable.

Take an office at address "1 Main St", city "Lviv", postCode "79000", located at 49.84, 24.03, on a phone with Play services but no Google Maps app. Today resolveActivity returns null for the google.navigation intent, nothing starts, and the event is logged. Under the new lines started stays false, so the fallback runs with geo:0,0?q=49.84,24.03(1%20Main%20St%2C%20Lviv%2C%2079000). Any installed map app offering to handle that URI opens with a pin at the office. On a Huawei phone, the same office with a null location would today throw inside the handler. Now it skips the HMS branch and opens geo:0,0?q=1%20Main%20St%2C%20Lviv%2C%2079000.

The package name moves into a GOOGLE_MAPS_PACKAGE constant next to the map fields, so the branch reads clearly. The value stays "com.google.android.apps.maps", so the Google route resolves exactly as before. The comment on the Google branch currently says that nothing starts when the app is missing. That becomes false, so I'll rewrite it to point at the fallback. The class header comment gains a sentence describing the fallback. The comment about logging on every click is still true and stays.

Callers are unaffected. OfficesActivity and OfficeItemViewCreator go through start(), and the Firebase services build intents for the class directly. None of them touch the click handler or the new private helpers, and the intent extras are unchanged.

A test should pin down the intent chosen in each situation. With GMS present and Google Maps resolvable, only the google.navigation intent starts. With GMS present and Google Maps missing, a geo: intent with coordinates and label starts. With neither service, the geo: intent starts. With HMS and a null location, the address search URI is used and there is no exception. With no resolvable app anywhere, nothing starts, nothing throws, and the log event is still recorded.

One edge worth noting: the geo fallback may resolve to the same Google Maps package that just failed only if that app is actually installed. That cannot happen, because it is exactly the case where the first intent already succeeded. So the fallback never duplicates a started activity.

@@ -4,7 +4,8 @@
  * extra, which runs on a worker thread that the UI thread waits for before building the layout.
  * Only one map SDK is set up, and the lifecycle overrides forward their calls to whichever MapView
  * was created. Extra office info is fetched on a second thread and handed to the layouts through
- * runOnUiThread.
+ * runOnUiThread. When the preferred navigation app cannot be started, the route button falls back
+ * to a generic geo intent that any installed map app may handle.
  */
 package ua.valretor.android.app.ui.activity.offices;
 
@@ -59,6 +60,8 @@
     private HuaweiMap huaweiMap;
     private MapView gMapView;
     private com.huawei.hms.maps.MapView hMapView;
+    /** Package the google.navigation intent is restricted to. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public OfficeActivity(){
         office = null;
@@ -174,23 +177,25 @@
             // Lviv, 79000". URLEncoder turns this into "1+Main+St%2C+Lviv%2C+79000" for the
             // google.navigation query.
             String addressToOffice = office.address + ", " + office.cityName + ", " + office.postCode;
+            boolean started = false;
             if (MSHelperKt.isGmsAvailable(this)) {
                 Intent gmsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + URLEncoder.encode(addressToOffice)));
                 // The intent is restricted to the Google Maps package and checked with
-                // resolveActivity, so when that app is missing nothing starts and no exception is
-                // thrown.
-                gmsIntent.setPackage("com.google.android.apps.maps");
-                if (gmsIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(gmsIntent);
-                }
-            } else if (MSHelperKt.isHmsAvailable(this)) {
+                // resolveActivity, so when that app is missing the generic fallback below is tried
+                // instead and no exception is thrown.
+                gmsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+                started = startIfResolvable(gmsIntent);
+            } else if (MSHelperKt.isHmsAvailable(this) && office.location != null) {
                 // The HMS route is built from the office coordinates rather than from the address
-                // text.
+                // text, so an office without a location goes straight to the fallback.
                 Uri hmsUri = Uri.parse("mapapp://navigation?daddr=" + office.location.getLatitude() + "," + office.location.getLongitude());
-                Intent hmsIntent = new Intent(Intent.ACTION_VIEW, hmsUri);
-                if (hmsIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(hmsIntent);
-                }
+                started = startIfResolvable(new Intent(Intent.ACTION_VIEW, hmsUri));
+            }
+
+            if (!started) {
+                // No preferred navigation app was started (missing app, no map services or no
+                // location for HMS), so offer the office to any installed map app.
+                startIfResolvable(buildGeoIntent(addressToOffice));
             }
 
             // The event is logged on every click, even when no navigation app was started.
@@ -286,6 +291,30 @@
     }
 
     /**
+     * Starts the intent only when some installed app can handle it, so a missing app never throws.
+     * Returns whether an activity was started.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) return false;
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds a geo intent that any map app can open. With a known location the pin is placed at the
+     * office coordinates and labelled with the address; otherwise the address text is searched.
+     */
+    private Intent buildGeoIntent(String addressToOffice) {
+        String query;
+        if (office.location != null) {
+            query = office.location.getLatitude() + "," + office.location.getLongitude() + "(" + Uri.encode(addressToOffice) + ")";
+        } else {
+            query = Uri.encode(addressToOffice);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+    }
+
+    /**
      * Puts the office in a bundle under the "office" key, which implementCreateContent checks
      * first, so no lookup thread runs.
      */
